The family member list has an edit mode, but only the list itself knows about it. The screen that hosts the list cannot end edit mode, and it is not told when the mode starts or stops. So it cannot, for example, use a back press to finish editing before leaving.

Let the host end edit mode, with the label and all rows switching back together, and learn from that request whether editing was active. Also tell the host whenever the mode really changes, whatever the cause. Hosts that do not care must keep working unchanged.

Edit mode is held in isInEditMode, which is a private var of the delegate, and changeEditMode, the function that sets it, is private too. The Callback interface declares only onAddFamilyMember itself. A presenter that holds this delegate therefore has no direct way to ask for the mode to end, and nothing in Callback tells it that the mode has changed. The user has to tap the label again or delete the last member.

That matters most for a back press. Users expect the first back press to finish editing and the next one to leave the screen. To support that, the presenter needs one call that ends edit mode if it is on and says whether it did anything. A Boolean result fits well: true means the press has been used up, and false means normal navigation can go on. Being told about changes serves a different need, such as adjusting other controls on the screen while rows are editable.

Simply making changeEditMode public would not be enough. Today it sets the flag and the label text, but it does not touch the cells. The loop that copies the flag into each cell sits in the click branch for tvEditFamilyMember, and the adapter refresh follows the when block. A presenter calling changeEditMode(false) directly would get a label that reads "edit" above rows whose isEditMode is still true. So the copying has to move into changeEditMode, where the flag and the label are already handled together.

Once that is done, the click branch only needs to call changeEditMode with the negated flag. The refresh after the when block stays where it is, because it runs for every click that reaches the method, and I have no reason to alter that. The new public function, exitEditMode, does not pass through the click handler, so it has to call notifyDataSetChanged itself. I keep the refresh out of changeEditMode, since otherwise a tap on the label would refresh the adapter twice. setInitialData contains the same copying statement for incoming cells, so a small private helper, applyEditMode, can serve both places.

The report to the callback also belongs in changeEditMode, because the label tap, the deletion of the last member and the new exit all go through it. However, onDeleteMember calls changeEditMode(false) whenever the list is empty, even if nobody was editing. Reporting unconditionally would then announce a change that did not happen. I compare the old flag with the requested value before assigning it, and call onEditModeChanged only when they differ. The label is still set in both cases, as it is now.

Take a list with two members and the mode off. A tap on the label currently sets isInEditMode to true, changes the label to the "done" text and sets isEditMode to true on both cells, and the callback hears nothing. With the change, the same tap gives the same flag, label and cells, and onEditModeChanged(true) is called once. If the presenter then calls exitEditMode, the flag and both cells go back to false, the label returns to the "edit" text, onEditModeChanged(false) is called, and the result is true. A second call returns false and touches nothing.

The other example is deleting the only member. If editing is on, changeEditMode(false) runs with the old flag true, so the callback receives false before showEmptyView is called. If editing is off, the old and new values are both false and the callback stays silent. In both cases the adapter's data list is empty by then, so copying the flag into its cells does nothing. On a tap, the callback runs before the adapter refresh, so the interface documentation should say that the redraw may still follow.

Compatibility depends on the new callback method having an empty body. FamilyMemberListFragment implements Callback in its inner class FamilyMemberListDelegateCallback and overrides onAddFamilyMember there, so an abstract method would break that class. With a default that does nothing, it keeps compiling and behaves as before until someone wires up a back press. I still have to check that the base classes do not already declare a member with either new name, though that is unlikely.

A test should pin down that a label tap reports true once and a second tap reports false once. It should check that exitEditMode returns true only while editing, and that it resets the label and every cell. It should also cover deleting the last member with editing on, which reports false, and with editing off, which reports nothing. Finally, cells passed to setInitialData during editing should still arrive with isEditMode set to true, without any report, because a reload does not change the mode.

@@ -4,6 +4,8 @@
  * setInitialData applies the current flag to new cells, so reloaded data matches the label. The
  * empty-state button asks the callback to add a member. onDeleteMember removes a row by mobile
  * number, and when the list becomes empty it leaves edit mode and shows the empty view.
+ * exitEditMode lets the presenter end edit mode without the label, for example on a back press.
+ * The callback's onEditModeChanged reports each real change of the mode, whatever caused it.
  */
 package com.obrinor.eride.ui.member
 
@@ -20,6 +22,13 @@
 
     interface Callback : ItemListDelegateCallback<FamilyMemberCell> {
         fun onAddFamilyMember()
+
+        /**
+         * Called when edit mode has been switched on or off. The label and the cells already hold
+         * the new state, but the rows may be redrawn only after this call. Does nothing by default.
+         */
+        fun onEditModeChanged(isInEditMode: Boolean) {
+        }
     }
 
     private var isInEditMode = false
@@ -47,25 +56,43 @@
         // toggle.
         val itemView = adapter
         when(v.id) {
-            R.id.tvEditFamilyMember -> {
-                changeEditMode(!isInEditMode)
-                itemView.dataList.forEach {
-                    it.isEditMode = isInEditMode
-                }
-            }
+            R.id.tvEditFamilyMember -> changeEditMode(!isInEditMode)
         }
         itemView.notifyDataSetChanged()
     }
 
+    /**
+     * Ends edit mode and redraws the rows. Returns true if edit mode was on, so a back press can be
+     * treated as handled, and false if there was nothing to end.
+     */
+    fun exitEditMode(): Boolean {
+        if (!isInEditMode) {
+            return false
+        }
+        changeEditMode(false)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    // Updates the flag, the label and the cells. Refreshing the adapter is left to the caller.
     private fun changeEditMode(isInEdit: Boolean) {
+        val isChanged = isInEditMode != isInEdit
         isInEditMode = isInEdit
         val tvEditMember = containerView.findViewById<TextView>(R.id.tvEditFamilyMember)
         // The label reads "done" while editing and "edit" otherwise.
         tvEditMember.text = getString(if (isInEditMode) R.string.done else R.string.edit)
+        applyEditMode(adapter.dataList)
+        if (isChanged) {
+            viewCallback.onEditModeChanged(isInEdit)
+        }
+    }
+
+    private fun applyEditMode(cells: Iterable<FamilyMemberCell>) {
+        cells.forEach { it.isEditMode = isInEditMode }
     }
 
     override fun setInitialData(data: List<FamilyMemberCell>) {
-        data.forEach { it.isEditMode = isInEditMode }
+        applyEditMode(data)
         super.setInitialData(data)
     }
 
@@ -79,7 +106,7 @@
         }
         if (adapter.dataList.isEmpty()) {
             // Leaving edit mode resets the label, so a list shown later does not start in edit
-            // mode.
+            // mode. The callback is told only if edit mode was on.
             changeEditMode(false)
             showEmptyView()
         }
